When an add-action is renamed, the operation log's description gives only the new name, so someone reading the log cannot tell which action was changed. The description of an update should show both the old and new names when they differ, and otherwise stay as it is.

For anything that is not a delete, the log description is simply newValue.getActionName(), whether the operate type comes out as ADD or UPDATE. The old entity is available at that point, since its null check decides the operate type, and it goes into the entry through setOldValues. A rename can therefore be recovered from the stored values, but the description itself reads as if the action had always carried its new name.

I want the description of a rename to contain both names, so I move the choice of text into a small private helper, getOperateDesc, that receives both entities. The alternative is to let each caller compose the text, but callers such as the status update and the internal action settings already hand over both old and new values. Doing it here covers them all without touching the signature. Target id, target name, operate type and the stored values keep their present assignments.

Take an old name "Create doc" and a new name "Create contract". Today the description is "Create contract"; with the helper it becomes "Create doc -> Create contract". If both names are "Create doc", as in a plain status change, the result is "Create doc" before and after. An addition has no old value and keeps the new name alone. When either name is blank there is no useful pair to show, so the new name is returned untouched, even if it is null.

One case needs care: parentheses in names can be stored encoded, so "Sync&#40;A&#41;" and "Sync(A)" are the same name to a reader. I compare through getActionName so that this difference does not count as a rename, while the text written still uses the names as they stand. A test should pin down a rename, an unchanged name, an addition, a blank old name and the encoded pair. The description can now be roughly twice as long, so the room in the log column still has to be checked.

@@ -235,12 +235,31 @@
             logEntity.setTargetName(newValue.getObjName());
             // Add or update is decided only by whether oldValue is null.
             logEntity.setOperateType(oldValue == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
-            logEntity.setOperatedesc(newValue.getActionName());
+            logEntity.setOperatedesc(getOperateDesc(oldValue, newValue));
         }
         logEntity.setOldValues(oldValue);
         logEntity.setNewValues(newValue);
         // The log is written for the current user from OrgUtil, not for a user passed in.
         WfpLogUtil.writeLog(logEntity, OrgUtil.getCurrentUser(), true);
+    }
+
+    /**
+     * 获取新增、修改日志的描述，改名时同时显示新旧名称
+     *
+     * @param oldValue 旧值，新增时为null
+     * @param newValue 新值
+     * @return 日志描述
+     */
+    private static String getOperateDesc(AddActionLogEntity oldValue, AddActionLogEntity newValue) {
+        String newName = newValue.getActionName();
+        if (oldValue == null || StringUtils.isBlank(oldValue.getActionName()) || StringUtils.isBlank(newName)) {
+            return newName;
+        }
+        // Names that differ only in encoded parentheses are the same name, not a rename.
+        if (getActionName(oldValue.getActionName()).equals(getActionName(newName))) {
+            return newName;
+        }
+        return oldValue.getActionName() + " -> " + newName;
     }
 
     /**
